The volunteering view model cannot say whether a registration may be sent. The selected index holds nothing until the user picks an entry, and a separate relay says whether the screen is loading, so every screen must combine the two itself. The registration click unboxes the selected index directly, which fails when nothing is chosen. The view model should report, both continuously and on demand, whether registration is possible and, if not, whether a selection is missing or loading is under way. Loading wins when both apply. Existing relays must behave as they do today.

The view model holds its screen state in separate relays. `loading` is created with `Boolean.FALSE`, so it always has an answer, but `selectedIndex` belongs to the group that emits nothing until something is accepted into it. An untouched screen and a screen with a choice therefore differ only in whether `selectedIndex` has a value, and a plain subscriber to that relay never hears about the first case at all.

That matters for registration. The click handler takes `selectedIndex.getValue()` and calls `intValue()` on the result, so with no choice made it dereferences null. The handler could test for null itself, but it would still know nothing about loading, and a button that wants to be greyed out needs a stream and not a one-off check. The missing piece is a single statement from the view model about whether a registration can go out now.

A bare boolean would be the smallest answer, but it loses something the screen needs. When nothing is selected, a sensible screen asks the user to choose; when loading is under way, it should just wait. Both would be false. I therefore want three outcomes: `NOTHING_SELECTED`, `LOADING` and `READY`. A small enum nested in the view model carries them, and wording for the user stays with the screen, since the view model has no texts of its own in these lines.

Both conditions can hold at once, so the order has to be fixed. I let loading win. If the screen is loading, the entries are probably not there to choose from yet, and prompting for a choice would be wrong. The rule goes into one private static method taking two booleans, and both the stream and the on-demand answer go through it, so they cannot drift apart.

For the stream, `combineLatest` over the two relays is the natural fit, with one trap: it stays silent until every source has emitted, and `selectedIndex` may never emit. Mapping each index to true and starting that branch with false closes the gap. Seeding `selectedIndex` itself with something like -1 would also make it speak, but then the click handler would read -1 as a real position and send it, and existing subscribers would receive a value they do not get today. The relay stays empty as it is.

Take a fresh view model. Today `selectedIndex.getValue()` gives null and a subscriber to that relay receives nothing. With the new stream, the same subscriber side gets `NOTHING_SELECTED` at once, because the started false meets the `Boolean.FALSE` in `loading`. If `selectedIndex` then accepts 2, today one relay says 2 and the other still says false, and the reader has to put them together; the new stream emits `READY`. When `loading` goes to true it emits `LOADING`, and back to false gives `READY` again.

A change of choice from 2 to 3 maps to true a second time and produces `READY` again, so I put `distinctUntilChanged` at the end to keep a button from being toggled for nothing. Someone subscribing after a choice should not see a brief `NOTHING_SELECTED` either: the selection branch delivers false and then true before `loading` is subscribed, and `combineLatest` only calls the rule once both sides have a value, so the first emission is already `READY`. One limit remains: a relay cannot be emptied, so once an index has been accepted the state never returns to `NOTHING_SELECTED` on the same view model.

The stream has to be assigned after both relays exist, which puts it at the end of the constructor. Deriving from `selectedIndex` and `loading` is safe because both fields are final; the volunteering list screen replaces `volunteeringList` and `emptyMessage` with fresh relays, so anything built on those would go on listening to an abandoned object. I also leave out `errorMessage` and `successMessage`, although the click handler passes their values into the request. It passes them as they are, null included, and whether the service insists on them still has to be checked. The click handler gains nothing until it asks for the state, which is a follow-up outside this class.

Tests should pin the first emission on a fresh view model, the sequence for accepting 2 and then toggling loading, silence on a second choice, and the single `READY` for a late subscriber. They should also cover loading set to true with nothing selected, expecting `LOADING`, and compare the on-demand answer with the stream at each step. A check that `selectedIndex.getValue()` is still null on a fresh instance guards against someone later seeding it. The header comment also needs a sentence, because it describes which state has a value from the start.

@@ -5,6 +5,8 @@
  * references. The three overrides therefore return the same repository as both the user-location
  * service and the attachment remote, along with the caller's disposable container. Only loading
  * starts with a value; the other relays emit nothing until something is accepted into them.
+ * registrationState is not a relay: it is derived from selectedIndex and loading, and has an
+ * answer for every new subscriber, even before anything is selected.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_022_Opportunities_sharjah.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import shared.api.AttachmentRemote;
@@ -39,11 +42,20 @@
     public BehaviorRelay<String> emptyMessage;
     public BehaviorRelay<String> dialogMessage;
     public final BehaviorRelay<String> statusMessage;
+    /**
+     * Empty until an index is accepted, so getValue returns null up to then. Check
+     * currentRegistrationState before relying on the value.
+     */
     public final BehaviorRelay<Integer> selectedIndex;
     public final BehaviorRelay<String> errorMessage;
     public final BehaviorRelay<String> successMessage;
     public final BehaviorRelay<RadioButtonListResponse> radioOptions;
     public final BehaviorRelay<Boolean> loading;
+    /**
+     * Emits the current registration state on subscription and afterwards only when it changes.
+     * Subscribers add their subscription to compositeDisposable, as with the relays.
+     */
+    public final Observable<RegistrationState> registrationState;
 
     public VolunteeringViewModel(VolunteerRepository repository, CompositeDisposable compositeDisposable) {
         super(repository, compositeDisposable);
@@ -63,6 +75,13 @@
         // Seeded with false so a subscriber immediately sees a not-loading state, unlike the other
         // relays, which stay empty.
         loading = BehaviorRelay.createDefault(Boolean.FALSE);
+        // selectedIndex may never emit, and combineLatest waits for every source, so the selection
+        // side starts with false.
+        registrationState = Observable.combineLatest(
+                selectedIndex.map(index -> Boolean.TRUE).startWithItem(Boolean.FALSE),
+                loading,
+                VolunteeringViewModel::toRegistrationState
+        ).distinctUntilChanged();
     }
 
     @Override
@@ -80,6 +99,35 @@
         return repository;
     }
 
+    /** Whether a registration can be sent and, if not, what stands in the way. */
+    public enum RegistrationState {
+        /** No index has been selected yet. */
+        NOTHING_SELECTED,
+        /** Loading is under way, whether or not an index is selected. */
+        LOADING,
+        /** An index is selected and nothing is loading. */
+        READY
+    }
+
+    /**
+     * The state registrationState would report at this moment, for code that handles a single
+     * click and has no use for a subscription.
+     */
+    public final RegistrationState currentRegistrationState() {
+        return toRegistrationState(selectedIndex.hasValue(), loading.getValue());
+    }
+
+    /**
+     * Loading is checked first, so that nobody is asked to choose an entry while the screen is
+     * still busy.
+     */
+    private static RegistrationState toRegistrationState(boolean hasSelection, boolean isLoading) {
+        if (isLoading) {
+            return RegistrationState.LOADING;
+        }
+        return hasSelection ? RegistrationState.READY : RegistrationState.NOTHING_SELECTED;
+    }
+
     /** repository, under the name the registration click (VolunteeringClickListener) uses. */
     public final VolunteerService repository6;
 }
